In the region picker, the chosen province, city and district do not hold together when the user moves between levels. Tapping the province header blanks all three headers, the district header does nothing, and a returned-to list never marks or scrolls to the earlier choice. Worse, after a failed or slow city request the picker can offer one province's cities under another province's name, so a wrong address can be saved. Choices should stay visible and marked until a different place is chosen, every header should lead back to its level, and lists must always match the names above them.

The picker keeps its choice in two places that can drift apart. The names live in mProvince, mCity and mDistrict, while the headers are written by addTitle with whatever three strings each caller passes. The province header listener calls addTitle with the prompt and two blanks but leaves mProvince as it was, so the screen says nothing is chosen while the field still holds a name. The city listener then trusts that field and brings the name back. The user sees a choice vanish and reappear depending on where the tap lands.

The more serious weakness is cityList. A tap on a province stores the new mProvince and starts getCites, but nothing empties the cities of the previous province. If the request fails, onError only rewrites the header. mProvince now names the new province and cityList still belongs to the old one, and the city listener joins them without question.

A concrete run under the present lines: the user picks 浙江省, its cities arrive, the user goes back and taps 江苏省, and that request fails. The headers read 请选择 and two blanks. The city slot is still clickable, mProvince is 江苏省 and so not empty, and a tap on it writes 江苏省 and 请选择 and lists the cities of 浙江省. Tapping 杭州市 then calls getDistricts with 江苏省 and 杭州市. If the server answers that, the callback receives a pair that does not exist.

With the new lines the same run ends differently. Tapping 江苏省 replaces cityList and districtList with empty lists and clears mCity and mDistrict. When the request fails, mProvince goes back to null as well, so the headers show 请选择 and two blanks and the fields agree with them. A tap on the city slot returns at once because no province is chosen, and the list on screen is still the provinces, where the user can try again.

There is a second route to the same mismatch. The existing comment says that whatDitu stays 0 until setCites runs, so a second tap before the response picks a province again. Both requests are then in flight, and onNext accepts whichever answer arrives, so a slow answer for the first province can land last and be shown under the second. I want each request to carry a number and only the newest one to be honoured. If 浙江省 goes out as number 2 and 江苏省 as number 3, requestSeq is 3 when the late answer for 2 arrives, and that answer is dropped.

I considered comparing the requested name with mProvince inside onNext instead. It would catch the two-province case, but not the user who goes back to the province list while a city request is pending: the name still matches and the answer would pull the list away from under them. It would also tie getCites, which is public, to a field that an outside caller may never have set. A counter raised by every request and by every header move covers all of these with one rule. The same test has to stand in onError, because a late failure of an older request would otherwise wipe out a newer choice.

For the headers I prefer deriving the text from the three fields over passing strings around. updateTitle shows each chosen name, puts 请选择 in the first level that still needs one, and leaves the rest blank. For a chosen province and no city that gives the name, 请选择 and a blank, which is what the row handler writes today at that point. Since moving between levels no longer changes any field, it no longer needs to touch the headers either.

The row highlight has a related flaw. hasSelctTv remembers a TextView, not a place. A RecyclerView reuses row views, and convert sets the text but never the colour, so a dark view that is scrolled away can come back dark with another name in it. Keeping a view also says nothing once a list is rebuilt, which is why a returned-to level has no mark. Comparing the item with the chosen name of the current stage during binding fixes both, and the remembered view is then no longer needed.

One visual consequence deserves care. Untouched rows today keep whatever colour the item layout gives them, and only a previously tapped row is set to grey9. Binding the colour each time means every unchosen row gets grey9 explicitly. The layout colour is probably that same grey, since the code resets to it, but this should be checked against popu_diqu_item.

Going back should also bring the earlier choice into view. After the adapter is set, initRv looks up the chosen name in the list and, when it is found, asks the layout manager to scroll to it. If a server list no longer contains the name, indexOf gives -1, nothing scrolls and no row is marked. I keep building a new layout manager and adapter for each list, because replacing data in a long-lived adapter would add nothing here and would depend more on the adapter library's version.

Tapping the row that is already chosen needs a decision. Treating it as a fresh pick would throw away the city below it, which contradicts the idea that choices last until a different place is chosen. So if the name is unchanged and its next list is loaded, the tap simply leads to that list. If the list is empty, because the request is pending or gave nothing, the tap sends the request again. The city and district headers follow the same rule when their list is empty: they ask for it and leave the current rows in place until an answer comes.

The province header keeps its present habit of requesting when its list is empty and showing what is there. With the counter, a first province request still pending at that moment is superseded by the second. If the second then fails, the first answer is lost even if it arrives, and the user has to tap the header once more. I accept that small cost for having a single rule.

For callers the contract holds. The address screen builds the window with a lambda taking the window and three names, and it also calls setCites and setDistricts from outside. Those signatures remain, the callback still gets the popup and the three names, and the popup is still not dismissed on a district tap. What changes is on screen: headers keep their names, the district header becomes active, and repeating a chosen province or city no longer sends a request when its list is loaded.

A test should pin down the mismatch first: pick a province, load cities, go back, pick another, fail the request, tap the city header, and expect no cities and no province name. A second should answer two city requests in reverse order and expect only the later one's cities. A third should go back to provinces after a full choice and expect all three headers intact and only the chosen row dark. The last should tap a different province and expect the city and district names to be gone.

@@ -4,8 +4,9 @@
  * over the dimmed host window. A tap on a row in the single RecyclerView acts by the stage held in
  * whatDitu. It stores the chosen name, updates the three header TextViews and requests the next
  * level, whose response swaps in a new adapter and advances the stage. A district tap hands all
- * three names to the callback. The context must be an Activity, because dimming and showing both
- * cast it.
+ * three names to the callback. A tap on a header goes to that level with its chosen row marked, and
+ * the names already chosen stay until a different one is tapped. The context must be an Activity,
+ * because dimming and showing both cast it.
  */
 package com.dorvoria.solbenix.popup;
 
@@ -64,20 +65,22 @@
     private String mDistrict;
     BaseQuickAdapter mAdapter;
     /**
-     * Row TextView tapped last, kept so its colour can be turned back to grey when a different row
-     * is tapped.
-     */
-    TextView hasSelctTv = null;
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is dropped. Moving to another level by a header raises it too, so a
+     * late answer cannot pull the list away from the user.
+     */
+    private int requestSeq = 0;
     /**
      * These three lists hold the names last loaded for each level; the setters replace the
-     * reference rather than copying entries.
+     * reference rather than copying entries. Choosing a different province or city swaps the lists
+     * below it for empty ones, so a list never belongs to another parent than the chosen one.
      */
     private List<String> proviceList = new ArrayList(); //省
     private List<String> cityList = new ArrayList(); //市
     private List<String> districtList = new ArrayList(); //区
     /**
      * Selection stage: 0 shows provinces, 1 cities, 2 districts; it changes only inside the three
-     * setters, when a response has arrived.
+     * setters, together with the list on screen.
      */
     private int whatDitu = 0;
     /**
@@ -106,31 +109,26 @@
         tv_district = mPopView.findViewById(R.id.tv_district);
         recyclerView = mPopView.findViewById(R.id.rv_content);
 
-        addTitle("请选择", "", "");
+        updateTitle();
         //省
         tv_province.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = tv_province.getText().toString();
-                // getProvince is asynchronous, so the next line still shows whatever the list
-                // holds now; the response later calls setProvinces again with fresh names.
-                if (proviceList.isEmpty()) {
-                    getProvince();
-                }
-                setProvinces(proviceList);
-                addTitle("请选择", "", "");
+                showProvinces();
             }
         }));
         //市
         tv_city.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to cities works only once a province is chosen, and it reuses the
-                // cached cityList without a new request.
-                if (!StringUtils.isEmpty(mProvince)) {
-                    addTitle(mProvince, "请选择", "");
-                    setCites(cityList);
-                }
+                showCites();
+            }
+        }));
+        //区
+        tv_district.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistricts();
             }
         }));
         // Initial province load; the list stays empty until onNext delivers data.
@@ -178,10 +176,62 @@
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
-    private void addTitle(String province, String city, String district) {
-        tv_province.setText(province);
-        tv_city.setText(city);
-        tv_district.setText(district);
+    /**
+     * Writes the chosen names into the headers. The first level still to be chosen shows the
+     * prompt, and the levels after it stay blank.
+     */
+    private void updateTitle() {
+        boolean hasProvince = !StringUtils.isEmpty(mProvince);
+        boolean hasCity = !StringUtils.isEmpty(mCity);
+        boolean hasDistrict = !StringUtils.isEmpty(mDistrict);
+        tv_province.setText(hasProvince ? mProvince : "请选择");
+        tv_city.setText(hasCity ? mCity : (hasProvince ? "请选择" : ""));
+        tv_district.setText(hasDistrict ? mDistrict : (hasCity ? "请选择" : ""));
+    }
+
+    /**
+     * Goes to the province list. The names chosen so far are kept, here and in the two methods
+     * below, so the headers need no update.
+     */
+    private void showProvinces() {
+        requestSeq++;
+        // getProvince is asynchronous, so the last line still shows whatever the list holds now;
+        // the response later calls setProvinces again with fresh names.
+        if (proviceList.isEmpty()) {
+            getProvince();
+        }
+        setProvinces(proviceList);
+    }
+
+    /**
+     * Goes to the cities of the chosen province; without a province it does nothing.
+     */
+    private void showCites() {
+        if (StringUtils.isEmpty(mProvince)) {
+            return;
+        }
+        // Nothing loaded yet: ask again and leave the current rows until the answer arrives.
+        if (cityList.isEmpty()) {
+            getCites(mProvince);
+            return;
+        }
+        requestSeq++;
+        setCites(cityList);
+    }
+
+    /**
+     * Goes to the districts of the chosen city; without a city it does nothing.
+     */
+    private void showDistricts() {
+        if (StringUtils.isEmpty(mCity)) {
+            return;
+        }
+        if (districtList.isEmpty()) {
+            getDistricts(mProvince, mCity);
+            return;
+        }
+        requestSeq++;
+        setDistricts(districtList);
     }
 
     /**
@@ -208,63 +258,119 @@
 
     /**
      * A new layout manager and adapter are built on each call, so switching levels redraws the
-     * list from the start.
+     * list from the start and then moves it to the row chosen earlier at that level, if any.
      */
     private void initRv(List<String> list) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(null);
-        (mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.popu_diqu_item, list) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_diqu, item);
-                TextView tv_textView = helper.getView(R.id.tv_diqu);
-                //地区点击事件
-                helper.getView(R.id.tv_diqu).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped row turns dark; the row tapped before it is greyed further
-                        // down.
-                        tv_textView.setTextColor(mContext.getResources().getColor(R.color.color_0A0A0A));
-                        recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                        // For example, tapping a province at stage 0 sets mProvince, shows the
-                        // header as that name, then "请选择", then a blank, and requests its cities.
-                        // whatDitu stays 0 until setCites runs, so a tap before the response
-                        // arrives picks a province again.
-                        switch (whatDitu) {
-                            case 0://设置省
-                                mProvince = tv_textView.getText().toString();
-                                addTitle(mProvince, "请选择", "");
-                                getCites(mProvince);
-                                break;
-                            case 1://设置市
-                                mCity = tv_textView.getText().toString();
-                                addTitle(mProvince, mCity, "请选择");
-                                getDistricts(mProvince, mCity);
-                                break;
-                            case 2://设置区
-                                mDistrict = tv_textView.getText().toString();
-                                addTitle(mProvince, mCity, mDistrict);
-                                // The popup is not dismissed here; the callback gets the popup so
-                                // it can close it.
-                                diquPopuItemOnclick.clickItemDistrict(mDiquPopuWindow, mProvince, mCity, mDistrict);
-                                break;
-                        }
-                        // The same view is not greyed when it is tapped again, so it keeps the
-                        // dark colour.
-                        if (hasSelctTv != null && hasSelctTv != tv_textView) {
-                            hasSelctTv.setTextColor(mContext.getResources().getColor(R.color.grey9));
-                        }
-                        hasSelctTv = helper.getView(R.id.tv_diqu);
-                    }
-                }));
-            }
-        }).setOnItemClickListener((adapter, view, position) -> {
+        mAdapter = new DiquAdapter(list);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         recyclerView.setAdapter(mAdapter);
+
+        String chosen = getChosen();
+        if (!StringUtils.isEmpty(chosen)) {
+            int index = list.indexOf(chosen);
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Name chosen at the level now on screen, or null if there is none yet.
+     */
+    private String getChosen() {
+        switch (whatDitu) {
+            case 0:
+                return mProvince;
+            case 1:
+                return mCity;
+            default:
+                return mDistrict;
+        }
+    }
+
+    /**
+     * Brings the headers and the marked row in line with the chosen names.
+     */
+    private void refreshChosen() {
+        updateTitle();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a tapped name as the choice for the current stage. For example, a new province at
+     * stage 0 drops the city and district chosen before, shows the header as that name, then
+     * "请选择", then a blank, and requests its cities. whatDitu stays 0 until setCites runs, so a tap
+     * before the response arrives picks a province again and the earlier response is dropped.
+     */
+    private void pickRow(String name) {
+        recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        switch (whatDitu) {
+            case 0://设置省
+                // The province chosen already, with its cities loaded, only leads back to them.
+                if (name.equals(mProvince) && !cityList.isEmpty()) {
+                    showCites();
+                    break;
+                }
+                mProvince = name;
+                mCity = null;
+                mDistrict = null;
+                cityList = new ArrayList();
+                districtList = new ArrayList();
+                refreshChosen();
+                getCites(mProvince);
+                break;
+            case 1://设置市
+                if (name.equals(mCity) && !districtList.isEmpty()) {
+                    showDistricts();
+                    break;
+                }
+                mCity = name;
+                mDistrict = null;
+                districtList = new ArrayList();
+                refreshChosen();
+                getDistricts(mProvince, mCity);
+                break;
+            case 2://设置区
+                mDistrict = name;
+                refreshChosen();
+                // The popup is not dismissed here; the callback gets the popup so it can close it.
+                diquPopuItemOnclick.clickItemDistrict(mDiquPopuWindow, mProvince, mCity, mDistrict);
+                break;
+        }
+    }
+
+    /**
+     * Rows of one level. The colour is set on every bind from the chosen name, so a reused row view
+     * never carries the mark of another row.
+     */
+    private class DiquAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        DiquAdapter(List<String> list) {
+            super(R.layout.popu_diqu_item, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_diqu, item);
+            TextView tv_textView = helper.getView(R.id.tv_diqu);
+            boolean isChosen = item != null && item.equals(getChosen());
+            tv_textView.setTextColor(mContext.getResources().getColor(
+                    isChosen ? R.color.color_0A0A0A : R.color.grey9));
+            //地区点击事件
+            tv_textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRow(tv_textView.getText().toString());
+                }
+            }));
+        }
     }
 
     @Override
@@ -278,11 +384,15 @@
     }
 
     public void getProvince() {
+        final int seq = ++requestSeq;
         BaseApi.subscribe(mContext, Api.getApiService().getProvinces(),
                 new OnResponseListener<BaseResponse<List<ProvinceReponse>>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<ProvinceReponse>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<String> provinceList = new ArrayList<String>();
                         // Null or empty data leaves the current list and stage unchanged; only a
                         // non-empty list is shown.
@@ -305,11 +415,16 @@
         HashMap<String, String> params = new HashMap<>();
         // Cities are queried by the province name under the key "province".
         params.put("province", name);
+        final int seq = ++requestSeq;
         BaseApi.subscribe(mContext, Api.getApiService().getCities(params),
                 new OnResponseListener<BaseResponse<List<CityReponse>>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<CityReponse>> response) {
+                        // The user has moved on since this request was sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<String> citiesList = new ArrayList<String>();
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             List<CityReponse> list = response.getData();
@@ -322,9 +437,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the header goes back to the first prompt; the list on
-                        // screen and whatDitu are unchanged.
-                        addTitle("请选择", "", "");
+                        // A late failure must not undo a newer choice.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the province is taken back, so the header shows the first
+                        // prompt; the names on screen and whatDitu are unchanged.
+                        mProvince = null;
+                        mCity = null;
+                        mDistrict = null;
+                        refreshChosen();
                     }
                 });
     }
@@ -334,11 +456,15 @@
         // Districts need both names, sent as "province" and "city".
         params.put("province", provinceName);
         params.put("city", cityName);
+        final int seq = ++requestSeq;
         BaseApi.subscribe(mContext, Api.getApiService().getDistricts(params),
                 new OnResponseListener<BaseResponse<List<DistrictResponse>>>() {
 
                     @Override
                     public void onNext(BaseResponse<List<DistrictResponse>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<String> districtList = new ArrayList<String>();
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             List<DistrictResponse> list = response.getData();
@@ -351,9 +477,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Keeps the chosen province in the header and resets the city and district
-                        // slots.
-                        addTitle(mProvince, "请选择", "");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Keeps the chosen province and takes back the city, which resets the city
+                        // and district slots.
+                        mCity = null;
+                        mDistrict = null;
+                        refreshChosen();
                     }
                 });
     }
